The `order` helper always skips the snack page. Any test that wants an order with snacks at the cinema that sells them has to repeat the seat taps and the confirm click, then go through the private buy step by hand. `addSnacksKeepsTheOnesShown` already does this. As a result, nothing checks an order page reached with snacks and more than one seat.

`order` should optionally take the snack rows to add, with the same meaning as in the buy step. It should refuse snack rows for the cinema without a snack page rather than ignore them. Tests should cover these cases.

Today `order(cinemaNo, seats)` opens the seat map and taps the first `seats` columns of row index 1. It clicks `confirm_choose`. For STAR it then opens the snack page and clicks `film_buy_ticket_btn` right away, so it never picks a snack. Its doc comment says this outright ("不要卖品").

The private `buy(from, rows...)` helper does the snack part properly. It opens `goodsListActivity`, waits until the goods list has two children, and clicks `add_good` once per listed row, repeats allowed. Then it buys and opens the order page. The two helpers overlap on the snack page but cannot be combined. A test that wants seats plus snacks has to rebuild the seat part of `order` itself, and `addSnacksKeepsTheOnesShown` does exactly that. It calls `seatMap(STAR)`, `tapSeat(map, 1, 0)` and clicks confirm, all by hand, before calling `buy`.

The gap is an option on `order` itself. I want `order(cinemaNo, seats, snackRows...)`, where the trailing rows mean what they mean for `buy`: one plus per entry, repeats allowed. With no rows, `order` behaves as it does now. A varargs parameter keeps every current call such as `order(SCREEN, 2)` and `order(STAR, 1)` compiling with the same meaning. I found no callers elsewhere in the program, so the signature change is safe.

I could instead make `buy` public and expect tests to write `seatMap`, the taps, confirm and then `buy` themselves. That is the boilerplate I want gone. I could also give `order` its own snack loop. That would copy `buy`'s wait on the list size and its row loop. The cleanest version is for `order` to hand STAR's snack page to `buy(map, snackRows)`. Then the STAR branch becomes a single return, and SCREEN keeps going straight to `next(map, FilmSeatOrderActivity.class)`.

Reusing `buy` brings one small behavioural difference. `buy` waits until `goods_list` has two children before pressing the buy button, even when no rows are given. The present STAR path presses the button without that wait. Both STAR snack tests already count on the list reaching two rows, so the extra wait should just return. If anything it makes `order(STAR, 1)` more deterministic, because the buy button is pressed only after the goods reply is in.

SCREEN needs an edge case. It has no snack page, so `order(SCREEN, 2, 0)` could not honour the row. Silently dropping it would let a test claim to buy snacks and never notice. I check up front with `assertTrue` that either the cinema is STAR or `snackRows` is empty. The message names the cinema. The check runs before `seatMap` is even built, so a misuse fails at once and not after a page load. This needs a static import of `assertTrue` next to the other JUnit asserts.

Row values are bounded by `buy`'s own wait: the list has exactly two rows, so only 0 and 1 are meaningful. From the existing snack tests, row 0 is 爆米花 and row 1 is 可乐. `addSnacksKeepsTheOnesShown` buys rows 0, 1, 1 and later row 0 again, and expects "爆米花x2" and "可乐x2". An index of 2 would make `getChildAt` return null and fail on the `findViewById` call after it, which is fine for a test helper. I will not add a separate bound check.

Take `order(STAR, 2, 0, 1, 0)` as an example. Today this call does not compile. With the option, it taps row 1 columns 0 and 1, confirms, and on the snack page taps plus on row 0, then row 1, then row 0 again. The order page should then list "爆米花x2" and "可乐x1" under `goods_list_layout`, with `seat_info` reading "2排1座/2排2座". The earlier snack test shows one seat plus two 爆米花 giving `total_price` "40.00元". So snacks do not enter that figure, and two seats at 40.00 should give "80.00元". That assertion pins down that combining seats and snacks leaves the ticket total alone.

Now take `order(STAR, 1)`. Before and after, it reaches the order page with one seat and no snacks. I add a test for the no-rows case: `goods_list_layout` holds neither "爆米花x1" nor "可乐x1". This guards against the new delegation accidentally adding something. The misuse test is `order(SCREEN, 1, 0)`, expected to throw `AssertionError`. It logs in first so nothing else stands in the way.

`addSnacksKeepsTheOnesShown` becomes a plain user of the option. `order(STAR, 1, 0, 1, 1)` taps the same seat (row index 1, column 0) and buys the same rows as its hand-written opening did. The rest of that test, the "加购卖品" round trip and its assertions, stays unchanged, so no check is dropped or loosened. `snacksThenOrderWithGoodsAndAddSnacksAgain` keeps its hand-driven route, because it exercises the minus button and reads the count label. `order` is not meant to cover that.

Some comments become inaccurate and need mending. `order`'s doc comment still says "不要卖品"; it should describe the snack rows and the SCREEN restriction. The branch comment inside `order` should say the rows are bought on STAR's snack page. The file header describes `order` as going through the snack page for STAR and straight to the order page for SCREEN. That is still true, but it should also mention that snacks can be added on the way, so a reader of the header learns the option exists.

@@ -4,7 +4,8 @@
  * then waits until the SeatView has a size. tapSeat draws one frame and turns a row and column
  * into screen coordinates from the view's own translation, zoom and area sizes, so taps follow the
  * current zoom. order chains these steps and the confirm button, going through the snack page for
- * STAR and straight to the order page for SCREEN. open, next and back move between activities by
+ * STAR, where it can add the snack rows asked for, and straight to the order page for SCREEN,
+ * which has no snacks to ask for. open, next and back move between activities by
  * the intents they start and the results they set, and settled waits for the progress box to
  * close.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -167,22 +169,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** 已登录用户在 cinemaNo 选第 2 排前 seats 个座, 不要卖品, 到确认订单页 */
-	public static FilmSeatOrderActivity order(String cinemaNo, int seats) {
+	/**
+	 * 已登录用户在 cinemaNo 选第 2 排前 seats 个座, 到确认订单页; snackRows 是卖品页上每点一次 + 的行(可重复),
+	 * 不给就不要卖品。只有 STAR 有卖品页, 给 SCREEN 传卖品行算用错。
+	 */
+	public static FilmSeatOrderActivity order(String cinemaNo, int seats, int... snackRows) {
+		// SCREEN never shows the snack page, so rows asked for there could not be bought; refuse
+		// them before any page is opened rather than drop them silently.
+		assertTrue("no snack page at " + cinemaNo, STAR.equals(cinemaNo) || snackRows.length == 0);
 		ChooseSeatActivity map = seatMap(cinemaNo);
 		// Row index 1 is the second row; columns 0 to seats − 1 are taken from the left.
 		for (int c = 0; c < seats; c++) {
 			tapSeat(map, 1, c);
 		}
 		map.findViewById(R.id.confirm_choose).performClick();
-		Activity from = map;
-		// STAR has snacks, so confirm leads to the snack page and its buy button leads on; SCREEN
-		// goes straight to the order page.
+		// STAR has snacks, so confirm leads to the snack page, where buy adds the rows asked for
+		// (none by default) and its buy button leads on; SCREEN goes straight to the order page.
 		if (STAR.equals(cinemaNo)) {
-			from = next(map, goodsListActivity.class);
-			from.findViewById(R.id.film_buy_ticket_btn).performClick();
-		}
-		return next(from, FilmSeatOrderActivity.class);
+			return buy(map, snackRows);
+		}
+		return next(map, FilmSeatOrderActivity.class);
 	}
 
 	@Test
@@ -331,10 +337,7 @@
 	@Test
 	public void addSnacksKeepsTheOnesShown() {
 		TestUtil.login();
-		ChooseSeatActivity map = seatMap(STAR);
-		tapSeat(map, 1, 0);
-		map.findViewById(R.id.confirm_choose).performClick();
-		FilmSeatOrderActivity order = buy(map, 0, 1, 1);
+		FilmSeatOrderActivity order = order(STAR, 1, 0, 1, 1);
 		order.findViewById(R.id.add_goods_pakage_bt).performClick();
 		waitFor(order::isFinishing);
 		// The second round adds one more of row 0; both items then show ×2, so snacks chosen
@@ -342,6 +345,35 @@
 		View goods = buy(order, 0).findViewById(R.id.goods_list_layout);
 		assertNotNull(find(goods, "爆米花x2"));
 		assertNotNull(find(goods, "可乐x2"));
+	}
+
+	@Test
+	public void orderWithSnacksListsEachItem() {
+		TestUtil.login();
+		// Row 0 is tapped twice and row 1 once, in mixed order, for two seats.
+		FilmSeatOrderActivity order = order(STAR, 2, 0, 1, 0);
+		assertEquals("北京星光影城", text(order, R.id.cinema_name));
+		assertEquals("2排1座/2排2座", text(order, R.id.seat_info));
+		View goods = order.findViewById(R.id.goods_list_layout);
+		assertNotNull(find(goods, "爆米花x2"));
+		assertNotNull(find(goods, "可乐x1"));
+		// Snacks do not enter the ticket total: two seats at 40.00 still make 80.00.
+		assertEquals("80.00元", text(order, R.id.total_price));
+	}
+
+	@Test
+	public void orderWithoutSnackRowsBuysNone() {
+		TestUtil.login();
+		View goods = order(STAR, 1).findViewById(R.id.goods_list_layout);
+		assertNull(find(goods, "爆米花x1"));
+		assertNull(find(goods, "可乐x1"));
+	}
+
+	/** 银幕之家没有卖品页, 给它卖品行要立刻失败, 不能悄悄不买 */
+	@Test(expected = AssertionError.class)
+	public void snackRowsRefusedWhereThereAreNoSnacks() {
+		TestUtil.login();
+		order(SCREEN, 1, 0);
 	}
 
 	@Test
